The composite auxParms string and the separate bits, parity and stop bits can contradict each other in the same bean. After setAuxParms or internalSetAuxParms, the separate values are still the old ones or null, and splitting a shorter string leaves the earlier parity and stop bits behind. An edit form can then show settings that will not be saved. Whichever way the settings are given, all getters should describe the same ones. Callers should also be able to change just one through internalSetBits, internalSetParity or internalSetStopBits, leaving the rest of the string intact.

The bean holds the serial line settings twice: once as the composite auxParms string, such as "7,EVEN,2", and once as the three fields bits, parity and stopBits. Nothing ties the two together. The comment in setAuxParms says so openly, telling the caller to split the string separately, and the comment on internalSetAuxParms says that the separate fields keep their values. The bean therefore allows a state in which getAuxParms and internalGetBits describe different lines.

A concrete case shows it. Say internalSetAuxParmsFields("7,EVEN,2") has run and then internalSetAuxParms("8", "NONE", "1") is called. Today getAuxParms returns "8,NONE,1" while internalGetBits still returns "7", internalGetParity "EVEN" and internalGetStopBits "2". What I want is "8", "NONE" and "1" from those three getters, with the composite string exactly as it is now.

The splitting method has a second fault of its own. It assigns parity and stopBits only when something is left after the previous part. If a bean that has split "7,EVEN,2" is given "8", bits becomes "8", the remainder becomes null, and parity and stopBits stay at "EVEN" and "2", which belong to the earlier string. With the new code internalGetParity and internalGetStopBits return null there, because "8" has no second or third position.

The smallest repair would be to call the splitter from both setters and clear the three fields first. I decide against it because it keeps two copies of the same fact and relies on every future setter remembering to refresh the second. I prefer to drop the three fields and let the getters read their position out of auxParms. With one stored value there is nothing that can go stale.

The opposite choice, storing only the three parts and composing the string on demand, looks symmetrical but loses information. A string given to setAuxParms must come back from getAuxParms unchanged, and it may be shorter than three positions or carry something after the third. Rebuilding it from parts would normalise it, and that text probably ends up in a saved definition. Keeping the string as the source avoids the question entirely.

Reading a position needs care about which strings are accepted. setAuxParms takes anything today, including null and the empty string, and it must go on doing so, as must the getters afterwards. The present splitter leans on CommonUtils.getFields, and how that behaves on an empty string would still have to be checked. The arithmetic around it treats the result as the text up to the first comma, so a plain indexOf scan gives the same answer for ordinary strings without that open question, and the bean no longer needs CommonUtils.

The rules for reading are simple. A null string has no positions, so all three getters return null. A string that ends before a position gives null for it. A position that exists but holds nothing, such as the middle one in "7,,2", gives the empty string. Anything after a third comma is ignored by the getters, just as the present splitter takes only the part up to the next comma for stopBits.

internalSetAuxParmsFields has to stay, since pages probably call it before reading the parts. It now hands its argument to setAuxParms. The usual call, passing the bean's own getAuxParms value, gives the same parts as before. There are two visible differences: a caller that passes some other string will now also find it in getAuxParms, and null clears the settings where it used to fail. The first follows directly from the requirement that all views agree.

The servlet that processes the async form builds a fresh bean, copies the device and calls internalSetAuxParms with the three form values, so that signature stays as it is. The body stays too, including the way a null part is appended as the text "null". Changing that would alter the composite string callers receive, which is a different decision. It does mean that after internalSetAuxParms("8", null, "1") the parity getter reports the text "null" instead of whatever it held before, so I say that in the method comment.

Changing one setting is the operation the bean lacks. A caller that wants only another parity has to fetch all three parts and compose them again, which also drops anything after the third position. The three new setters replace a single position in the string. With "7,EVEN,2", internalSetParity("NONE") gives "7,NONE,2", and with "7,EVEN,2,X" it gives "7,NONE,2,X", where "X" merely stands for any trailing text.

If the string is too short for the position being set, I pad it with commas. On a new bean, internalSetParity("EVEN") gives ",EVEN"; setting the stop bits to "2" gives ",EVEN,2", and setting the bits to "7" then gives "7,EVEN,2". The order of the three calls therefore does not matter. The cost is that bits reads as the empty string in between, where it was null before, which seems an honest description of the string at that moment.

A null passed to one of the new setters empties that position and does not write the text "null"; no existing caller depends on them, so there is nothing to preserve. A value that contains a comma is refused with an IllegalArgumentException, because it would push the later settings one place along and they would silently change meaning. That check happens before the string is touched, so a refused call leaves the bean as it was. The general remark near the password field that no setter checks its format needs an exception for this.

I keep the internal prefix on the new methods. The existing helpers around the line settings all use it, while plain get and set names go with the protocol fields, so the prefix probably keeps them away from code that discovers bean properties by name. A method called plainly setBits could turn up as an extra protocol field there. The helpers that find and replace a position are private.

A test should pin down the agreement first: after each of setAuxParms, internalSetAuxParmsFields and internalSetAuxParms, the composite and the three parts match, including when a shorter string follows a longer one. It should also check that getAuxParms returns null, the empty string and a four-part string unchanged. For the single setters, it should cover a full string, a new bean filled in reverse order, a null value, trailing text that survives, and a comma that is refused with the string left untouched.

@@ -1,10 +1,12 @@
 package com.cybetra.ceuadmin.beans;
-
-import com.cybetra.ceuadmin.common.CommonUtils;
 
 /**
  * This is the bean for Cpd_Async. It holds the values of all fields of the
  * asynch protocol.
+ *
+ * The line settings (bits, parity and stop bits) are held only inside the
+ * auxParms string. The internal methods for the single settings read and
+ * change that string, so both views always describe the same line.
  */
 public class CpdAsyncBean
 {
@@ -12,9 +14,15 @@
     private String device;
     /**
      * Like device, every protocol field is a String that stays null until set, and no setter
-     * checks its format.
+     * checks its format. The one exception is a single line setting, which must not contain the
+     * comma that separates the settings in auxParms.
      */
     private String password;
+    /**
+     * The line settings as "bits,parity,stopBits", for example "7,EVEN,2". This is the only place
+     * where they are stored. The string is kept exactly as given, so it may have fewer positions
+     * than three, or more.
+     */
     private String auxParms;
     private String baudRate;
     private String commandTimeout;
@@ -28,10 +36,13 @@
     private String modemControl;
     private String waitForDSR;
 	
-	// Modem settings
-	private String bits;
-	private String parity;
-	private String stopBits;
+	// Separator and positions of the line settings within auxParms
+	private static final char AUX_PARMS_SEPARATOR = ',';
+	private static final int BITS_POSITION = 0;
+	private static final int PARITY_POSITION = 1;
+	private static final int STOP_BITS_POSITION = 2;
+
+	// Requested operation
 	private String op;
 	
 	// Requested flag
@@ -91,48 +102,55 @@
     */
     public void setAuxParms(String auxParms)
     {
-      // Stores only the composite string, and bits, parity and stopBits are not updated here. Call
-      // internalSetAuxParmsFields to split it.
+      // Any string is accepted and kept unchanged. internalGetBits, internalGetParity and
+      // internalGetStopBits read their values from it, so no separate split is needed.
       this.auxParms = auxParms;
     }
 
 	/**
-	 * Reads bits, parity and stopBits in that order from a comma-separated string such as
-	 * "7,EVEN,2". Each step skips the field just read and one comma. Callers must pass a non-null
-	 * string, since it is used without a null check.
+	 * Takes bits, parity and stop bits in that order from a comma-separated string such as
+	 * "7,EVEN,2". This has the same effect as setAuxParms, so getAuxParms returns the given string
+	 * afterwards. Settings that the string does not reach become null, and a null string clears
+	 * all three.
+	 * @param auxParms the line settings as one string
 	 */
 	public void internalSetAuxParmsFields(String auxParms)
 	{
-	  bits = CommonUtils.getFields(auxParms, ','); 
-      auxParms = bits.length() < auxParms.length() ? auxParms.substring(bits.length() + 1) : null;
-	  if (auxParms != null)
-	  {
-		parity = CommonUtils.getFields(auxParms, ','); 
-		auxParms = parity.length() < auxParms.length() ? auxParms.substring(parity.length() + 1) : null;
-		if (auxParms != null)
-		{
-			stopBits = 	CommonUtils.getFields(auxParms, ',');
-		}
-	  }	   
-	}
-
+	  setAuxParms(auxParms);
+	}
+
+	/**
+	 * Return the bits setting, the first position of auxParms
+	 * @return the bits, or null if auxParms is not set
+	 */
 	public String internalGetBits()
 	{
-	  return bits;
-	}
+	  return readAuxParmsPosition(BITS_POSITION);
+	}
+
+	/**
+	 * Return the parity setting, the second position of auxParms
+	 * @return the parity, or null if auxParms ends before it
+	 */
 	public String internalGetParity()
 	{
-	  return parity;
-	}
+	  return readAuxParmsPosition(PARITY_POSITION);
+	}
+
+	/**
+	 * Return the stop bits setting, the third position of auxParms. Anything after a further
+	 * comma is not part of it.
+	 * @return the stop bits, or null if auxParms ends before them
+	 */
 	public String internalGetStopBits()
 	{
-	  return stopBits;
+	  return readAuxParmsPosition(STOP_BITS_POSITION);
 	}
 
 	/**
 	 * Builds "bits,parity,stopBits" with no defaults, so "7", "EVEN" and "2" give "7,EVEN,2", and
-	 * a null part is appended as the text "null". Only auxParms changes; the separate bits, parity
-	 * and stopBits fields keep their values.
+	 * a null part is appended as the text "null". The result replaces auxParms as a whole, and the
+	 * getters of the single settings read from it, so they return the text "null" for such a part.
 	 */
 	public void internalSetAuxParms(String bits, String parity, String stopBits)
 	{
@@ -144,13 +162,45 @@
 	  sb.append(stopBits);
 	  auxParms = sb.toString();
 	}
+
+	/**
+	 * Change only the bits setting. "7,EVEN,2" with bits "8" becomes "8,EVEN,2".
+	 * @param bits the new bits, or null to leave the position empty
+	 * @throws IllegalArgumentException if the value contains a comma
+	 */
+	public void internalSetBits(String bits)
+	{
+	  replaceAuxParmsPosition(BITS_POSITION, bits);
+	}
+
+	/**
+	 * Change only the parity setting. "7,EVEN,2" with parity "NONE" becomes "7,NONE,2".
+	 * @param parity the new parity, or null to leave the position empty
+	 * @throws IllegalArgumentException if the value contains a comma
+	 */
+	public void internalSetParity(String parity)
+	{
+	  replaceAuxParmsPosition(PARITY_POSITION, parity);
+	}
+
+	/**
+	 * Change only the stop bits setting. "7,EVEN,2" with stop bits "1" becomes "7,EVEN,1".
+	 * @param stopBits the new stop bits, or null to leave the position empty
+	 * @throws IllegalArgumentException if the value contains a comma
+	 */
+	public void internalSetStopBits(String stopBits)
+	{
+	  replaceAuxParmsPosition(STOP_BITS_POSITION, stopBits);
+	}
+
     /**
     * Return auxiliary parameter of this asynch protocol
     * @return the auxiliary parm of this asynch protocol
     */
     public String getAuxParms()
     {
-      // Returns whatever setAuxParms or internalSetAuxParms stored last.
+      // Returns the string as it was last given or built, including any change that
+      // internalSetBits, internalSetParity or internalSetStopBits made to it since.
       return auxParms;
     }
     
@@ -362,5 +412,79 @@
 	  this.op = op;
 	}
 
+	/**
+	 * Finds where a position of auxParms begins.
+	 * @param position the position, counted from 0
+	 * @return the index of its first character, or -1 if auxParms is null or ends before it
+	 */
+	private int findAuxParmsStart(int position)
+	{
+	  if (auxParms == null)
+	  {
+		return -1;
+	  }
+	  int start = 0;
+	  for (int i = 0; i < position; i++)
+	  {
+		int separator = auxParms.indexOf(AUX_PARMS_SEPARATOR, start);
+		if (separator < 0)
+		{
+		  return -1;
+		}
+		start = separator + 1;
+	  }
+	  return start;
+	}
+
+	/**
+	 * Finds where the position that begins at the given index ends.
+	 * @param start an index returned by findAuxParmsStart, not -1
+	 * @return the index of the next comma, or the length of auxParms if there is none
+	 */
+	private int findAuxParmsEnd(int start)
+	{
+	  int separator = auxParms.indexOf(AUX_PARMS_SEPARATOR, start);
+	  return separator < 0 ? auxParms.length() : separator;
+	}
+
+	/**
+	 * Reads one position of auxParms. A position that exists but holds nothing gives an empty
+	 * string; one that does not exist gives null.
+	 */
+	private String readAuxParmsPosition(int position)
+	{
+	  int start = findAuxParmsStart(position);
+	  if (start < 0)
+	  {
+		return null;
+	  }
+	  return auxParms.substring(start, findAuxParmsEnd(start));
+	}
+
+	/**
+	 * Replaces one position of auxParms and leaves all other text in it alone. If the string is
+	 * too short, commas are added until the position exists.
+	 */
+	private void replaceAuxParmsPosition(int position, String value)
+	{
+	  String text = value == null ? "" : value;
+	  // A comma would move the settings behind it. Refuse it before anything is changed.
+	  if (text.indexOf(AUX_PARMS_SEPARATOR) >= 0)
+	  {
+		throw new IllegalArgumentException("Line setting must not contain a comma: " + text);
+	  }
+	  if (auxParms == null)
+	  {
+		auxParms = "";
+	  }
+	  while (findAuxParmsStart(position) < 0)
+	  {
+		auxParms = auxParms + AUX_PARMS_SEPARATOR;
+	  }
+	  int start = findAuxParmsStart(position);
+	  int end = findAuxParmsEnd(start);
+	  auxParms = auxParms.substring(0, start) + text + auxParms.substring(end);
+	}
+
 
 }
